Saving "我的二维码" from the menu builds the picture by drawing the intro_bg background first and then the on-screen layout on top. The background is copied pixel for pixel from its top-left corner and is never scaled. On a screen where the layout is bigger than the decoded background, part of the saved picture gets no background. In a JPEG that part most likely comes out as a black band. The background should always fill the whole saved picture without being stretched out of proportion, whatever the screen size or density.

The save path takes the layout's on-screen width and height as w and h and creates an ARGB_8888 bitmap of that size. It decodes R.mipmap.intro_bg and draws it with the same Rect(0, 0, w, h) as both source and destination. Then it draws a bitmap of layout_main over it with that rect again. The existing comment says it plainly: the top-left w by h area of intro_bg is drawn unscaled. That only gives a full background when the decoded resource is at least w by h.

That condition depends on the device. decodeResource returns the resource scaled to the screen's density bucket, while w and h come from the real layout size. A tall phone, a tablet, or a density that falls between buckets can easily give a layout larger than the decoded bitmap. When the source rect runs past the bitmap's edge, the canvas probably draws only the part that exists, at a one-to-one scale. Everything to the right or below is left at the transparent colour the new bitmap started with. SaveFileToGallery gets a file name ending in .jpg, so the transparent area is probably flattened to black there. The user then sees a black strip along the bottom or side of the saved code. The layout drawn on top may also have transparent areas, which would let the missing background show through.

Here is an example under the present lines. Say the decoded intro_bg is 720 by 1280 and layout_main measures 1080 by 1700. The source rect (0, 0, 1080, 1700) reaches past both edges of the background. So only a 720 by 1280 patch is painted in the top-left, and a 360-pixel column on the right and a 420-pixel band at the bottom get no background.

What I want is a "cover" mapping. The background is scaled by one factor so that it fills w by h in both directions, and whatever sticks out on the longer axis is cropped. I also want the crop to be equal on both sides, so the middle of the artwork stays in the middle. I keep the destination as the full rect and change only the source rect. It becomes the largest region of the bitmap that has the layout's aspect ratio, centred in the bitmap. drawBitmap then scales that region to the destination, so I don't need a Matrix.

The code offers a simpler option: pass null as the source so the whole bitmap is stretched to w by h. That always fills the picture, but it distorts the artwork whenever the aspect ratios differ, and on phones they usually do. Another option is to keep copying pixels and tile or repeat the background. That still depends on density and would look wrong. The centred crop is the usual answer for a decorative background and keeps the proportions intact.

I put the calculation in a small private static helper. It takes the bitmap's size and the target size and returns the source Rect. To decide which side to trim, it compares srcW times dstH with dstW times srcH in long arithmetic. That avoids float rounding and any risk of overflow. If the bitmap is relatively wider, it keeps the full height and trims the width to dstW times srcH divided by dstH. Otherwise it keeps the full width and trims the height to dstH times srcW divided by dstW. The offset is half of what is left over. The trimmed length is kept to at least 1, so an extreme ratio can never produce an empty source rect. Since the image is now scaled, I draw with a Paint that has FILTER_BITMAP_FLAG so the enlarged background isn't blocky. That needs an import of android.graphics.Paint.

With the new lines, the same example gives this. 720 × 1700 = 1,224,000 is not greater than 1080 × 1280 = 1,382,400, so the height is trimmed. The trimmed height is 1700 × 720 / 1080 = 1133, the top offset is (1280 − 1133) / 2 = 73, and the source is (0, 73, 720, 1206). That region is scaled by 1.5 onto the full 1080 by 1700 picture, so there is no uncovered area. Now take a 1080 by 1920 background with a 1080 by 1500 layout, where the old code did fill the picture. The source becomes (0, 210, 1080, 1710) and is drawn one to one. The only visible difference there is that the centre slice of the artwork is used instead of the top slice, which I accept as part of making the behaviour consistent.

There are two edge cases. decodeResource can return null, and the present code would then throw inside drawBitmap. The new block skips the background in that case, and the layout is still drawn. That is a side effect of needing the bitmap's size before the draw, not a separate feature. The decoded background is only needed for this one draw, so I recycle it right afterwards, before the variable is reused for the layout bitmap. The layout drawing, the zero-size caveat in the existing comment, the fixed file name and the permission gating all stay as they are.

The old comment about the same rect being source and target becomes false, so I replace it with one that describes the cover-and-centre behaviour. The summary at the top of the file only says the layout is drawn onto a background image. I extend it to say that the background is scaled in proportion to cover the layout, so that the summary matches the code.

A test should focus on the helper, because it is pure arithmetic. A wider bitmap must keep full height and be trimmed evenly left and right. A taller bitmap must keep full width and be trimmed evenly top and bottom. Equal aspect ratios must return the whole bitmap. The examples above should give exactly (0, 73, 720, 1206) and (0, 210, 1080, 1710). An extreme ratio should still give a non-empty rect.

@@ -3,7 +3,8 @@
  * hide the avatar or save the picture to the gallery. onCreate sets the layout, runs base setup,
  * then draws the code. initView loads the avatar but starts it hidden, and loadQRCode reveals it
  * again. The isShowHead flag is shared between the menu title and the avatar's visibility. Saving
- * is gated on storage permission and draws the visible layout onto a background image.
+ * is gated on storage permission and draws the visible layout onto a background image that is
+ * scaled, keeping its proportions, to cover the whole layout.
  */
 package com.jx885.axjk.proxy.ui.spread;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
@@ -183,10 +185,14 @@
 
         // 绘制背景
         Rect rect = new Rect(0, 0, w, h);
-        // The same rect is the source and the target, so the top-left w by h area of the intro_bg
-        // resource is drawn unscaled.
+        // intro_bg is scaled with one factor so that it covers the whole w by h area, and the part
+        // that sticks out on the longer axis is cropped evenly, so no area is left without background.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.intro_bg);
-        canvas.drawBitmap(bm, rect, rect, null);
+        if (bm != null) {
+            Rect src = centerCropRect(bm.getWidth(), bm.getHeight(), w, h);
+            canvas.drawBitmap(bm, src, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bm.recycle();
+        }
 
         // 绘制二维码
         bm = ViewToBitmapUtil.convertViewToBitmap(layout_main, w, h);
@@ -197,4 +203,20 @@
         // The file name is fixed, and the result is stored through SaveFileToGallery.
         SaveFileToGallery.save("我的二维码.jpg", saveBm);
     }
+
+    /**
+     * 背景按比例缩放铺满 dstW x dstH 时取用的源区域，居中裁掉多出的部分
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        // Compares srcW / srcH with dstW / dstH without division; the relatively longer side is trimmed.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            int cropW = Math.max(1, (int) ((long) dstW * srcH / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = Math.max(1, (int) ((long) dstH * srcW / dstW));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
 }
